The only way to get a descendant's bounds in an ancestor's coordinates moves each edge to a nearby pixel, so when the view is scaled, rotated or moved by a fraction the resulting rectangle can be slightly smaller than the area the view covers. Edges at negative coordinates are pulled inward as well. That is a poor basis for clipping or redrawing, where a missing strip shows. Callers should also be able to ask for the smallest whole-pixel rectangle that contains the entire mapped view. Results of the existing getDescendantRect must not change.

getDescendantRect fills the caller's Rect with the view's width and height, maps that through the accumulated matrix as a RectF, and then adds 0.5 to every edge and truncates to int. For non-negative values this picks the nearest pixel, which is a sensible answer to "where is this view, roughly". It is the wrong answer to "which pixels does this view touch", because each edge is treated alike, whether moving it that way grows or shrinks the rectangle.

A concrete case: a view 101 wide and 51 high, at left 10 and top 20 directly inside the ancestor, scaled by 0.5 around its centre. The mapped edges are 35.25, 32.75, 85.75 and 58.25. The present rounding yields 35, 33, 86, 58, so a quarter pixel is lost at the top and another at the bottom. Rounding outward instead gives 35, 32, 86, 59, which contains everything.

Negative coordinates are worse, and they need no transform. With left at -5 and a width of 10, adding 0.5 gives -4.5, and the cast truncates toward zero to -4, while the right edge stays at 5. A whole column is missing although every input is an integer. The comment beside the rounding already admits the truncation for -0.6, which becomes 0. Taking the floor of the left and top edges keeps -5 as -5 and turns -0.6 into -1, as a containing rectangle needs.

I do not want to change the rounding in getDescendantRect itself. Code that positions something on top of a view probably relies on the nearest pixel, and an outward rule would make such results a pixel larger whenever a fraction appears. The negative case looks tempting to correct on the way, but it would alter values that callers get today, so it stays. The new behaviour gets its own method, getDescendantEnclosingRect, with the same parameters. A boolean argument on the existing method would say less at the call site.

A caller cannot repair this from outside. Once the Rect holds integers, the fractions are gone, and inflating by one pixel on each side would be too large in the common case of an untransformed view. So the outward rounding has to happen while the RectF is still at hand. RectF already offers roundOut, which floors left and top and takes the ceiling of right and bottom, so no hand-written arithmetic is needed.

Both methods need the same mapping, so I move the matrix and RectF handling into a private helper, mapBounds, that returns the unrounded rectangle. It sets the RectF straight from the view's size, where the present code first goes through the caller's Rect. The numbers entering mapRect are the same, and the expression that produces getDescendantRect's output stays as it is. The helper hands back the thread's cached RectF, which is safe only because both callers read it at once; its comment says so, since keeping a reference would go wrong on the next call. The comment at the top of the file also has to describe two conversions now.

There are two edges to accept. Rotation can leave tiny float errors, so an edge meant to be 20 may arrive as slightly more and round out to 21; the rectangle is then a pixel generous, never short. A view of zero width at a fractional position such as 10.4 becomes one pixel wide, from 10 to 11, while at a whole position it stays empty. Both follow from the containment rule, and I would not add a tolerance.

Tests should pin the scaled example for both methods, so that the old result 35, 33, 86, 58 is fixed next to the new 35, 32, 86, 59. The view at left -5 deserves the same pairing: -4 from getDescendantRect and -5 from the enclosing variant. A plain view at non-negative whole coordinates should give identical rectangles from both. Calling one after the other on the same thread would confirm that the shared RectF and matrix carry nothing over.

@@ -1,8 +1,10 @@
 /*
  * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates, accounting for each
- * intermediate view's position, scroll and transform, then rounds to whole pixels.
- * getDescendantRect reuses one Matrix and one RectF per thread to avoid allocations, and
- * computeMatrix builds the combined transform by recursing from the view up to the ancestor.
+ * intermediate view's position, scroll and transform, then converts to whole pixels.
+ * getDescendantRect rounds each non-negative edge to the nearest pixel, while
+ * getDescendantEnclosingRect moves every edge outward so that the whole view is covered. Both use
+ * mapBounds, which reuses one Matrix and one RectF per thread to avoid allocations. computeMatrix
+ * builds the combined transform by recursing from the view up to the ancestor.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /**
+     * Maps the bounds of {@code view} into the coordinates of {@code viewGroup} without rounding.
+     * The result is the calling thread's cached RectF, so it must be read before the next call on
+     * that thread and must not be kept.
+     */
+    private static RectF mapBounds(ViewGroup viewGroup, View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -37,12 +43,32 @@
             rectF = new RectF();
             rectCache.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Stores the bounds of {@code view}, in the coordinates of {@code viewGroup}, in {@code rect}.
+     * Rounding may cut off a fraction of the view; use {@link #getDescendantEnclosingRect} when the
+     * result has to contain all of it.
+     */
+    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        RectF rectF = mapBounds(viewGroup, view);
         // Adding 0.5 and then truncating rounds to the nearest value for non-negative coordinates:
         // 10.4 becomes 10 and 10.6 becomes 11. Negative values truncate toward zero after the
         // shift, so -0.6 becomes 0.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Stores in {@code rect} the smallest whole-pixel rectangle that contains the mapped bounds of
+     * {@code view}, in the coordinates of {@code viewGroup}.
+     */
+    public static void getDescendantEnclosingRect(ViewGroup viewGroup, View view, Rect rect) {
+        // roundOut floors left and top and takes the ceiling of right and bottom, so negative
+        // coordinates also move outward: a left edge of -0.6 becomes -1.
+        mapBounds(viewGroup, view).roundOut(rect);
     }
 
     private static void computeMatrix(ViewParent viewParent, View view, Matrix matrix) {
